Let AesCtrHmacStreamingCipher open a stream that already exists. Today every instance picks its own random salt and nonce prefix, so the holder of the key material and a received header cannot get a cipher with matching keys. Segments also open only in counter order, so reading one from the middle is impossible.

It should be possible to construct a cipher from a received header, with the buffer left just past it, and to decrypt any segment by index without disturbing the counter. Reject short or mismatched headers and negative indexes. A cipher opened this way must refuse to encrypt. Existing callers keep their current behaviour.

The header carries everything a second party needs apart from the key material: one byte with its length, then the salt, then the nonce prefix. The constructor writes those values, but nothing in it can take them back in. It always calls RandomBytesUtil for both the salt and the nonce prefix, so two instances built from the same ikm and parameters end up with different salts, and therefore different derived keys.

A concrete case shows it. With keySize 16 the header holds 1 + 16 + 7, so 24 bytes. Someone who receives those 24 bytes and the right ikm can only call the two-argument constructor, which draws a fresh 16-byte salt and a fresh 7-byte prefix. The 48 bytes of HKDF output then belong to another stream, and the received header has had no influence on the result at all.

The second gap is position. decrypt builds its IV from nonceCounter and then increments it, and the comment there says the counter is consumed even if the tag check throws. If I hold segment 3 and a cipher whose counter is 0, decrypt uses index 0, the tag check fails, and the counter is now 1. The only ways to reach segment 3 are to use up the counter values before it with other calls or to assign the public nonceCounter field by hand.

Both gaps serve one need, which is reading an existing stream, so I handle them together. A header-aware constructor alone would still force every reader to start at the beginning. An index-based read alone would work only on the instance that wrote the data, since no other instance could have its keys.

For construction I want a single body that assigns the final fields, fed by two ways of obtaining a header. createHeader does what the constructor does now: it allocates ivSize() bytes, puts the length byte, a random salt and a random prefix, and flips. readHeader validates and copies a received one. The private constructor then extracts the salt and prefix from whichever header it gets, through a duplicate so that the position of the stored header stays at 0.

The alternative is a second full constructor that repeats the MAC lookup and the key split. I reject it because the layout and the derivation would then exist twice, and a difference between the copies would show up only as failing tags. Having the writing side parse its own header costs a small copy and guarantees that both sides agree on where the salt ends and the prefix begins.

The written format must not move. The order is still length, salt, prefix, the salt is still drawn before the prefix, and the sizes are the same, with the 7 now named NONCE_PREFIX_SIZE because two methods depend on it. One small difference is that the header is now generated before the MAC is looked up. That matters only if both steps would fail, in which case the header's exception surfaces first. I accept that.

readHeader checks two things before it consumes anything. There must be at least 1 + keySize + 7 bytes remaining, and the first byte must equal (byte) parameters.ivSize(), the same cast the writer applies, so a size above 127 still compares correctly. Taking keySize 16 and an ivSize() of 24, a 20-byte buffer gives "Header too short", and a 24-byte buffer starting with 40 gives "Unexpected header length". In both cases the buffer's position has not moved.

On success the received buffer advances by exactly the header size. A caller with the header and the first segment in one buffer is then left at the segment, which is what a stream reader wants. In the 24-byte example, byte 0 is the length, bytes 1 to 16 become the salt and bytes 17 to 23 become the nonce prefix. The stored header is a copy, so later changes to the caller's buffer do not affect it.

An instance opened from a header starts with its counter at 0 and has the writer's keys and prefix. If it could encrypt, its first segment would use the same IV as the writer's first. The new entry point must not allow that, so I record decryptOnly and let encrypt throw a GeneralSecurityException before it touches the cipher or the counter. Ciphers that start a new stream set the flag to false and pass straight through.

For reads by position, decryptSegment takes the index from its caller and hands the resulting IV to openSegment, which holds the length check and everything that follows it in decrypt today. decrypt keeps its own order: compute the IV, increment the counter, then open. A too-short ciphertext therefore still consumes a counter value there, as it does now, while decryptSegment neither reads nor changes the counter. Segment 3 on a cipher at counter 0 now uses index 3 directly, and the counter is still 0 afterwards.

The last argument of computeNonce needs care. encrypt passes false and decrypt passes true. I pass true in decryptSegment because, for the same index, it has to give the same answer as decrypt. Whether that argument alters the IV depends on computeNonce and still has to be checked there, since it decides which written segments either method can verify. Changing it in the existing methods is outside this work.

A negative index has no meaning, so decryptSegment rejects it outright. For very large indexes I rely on computeNonce, which probably limits the range already because the counter goes through the same call, but that too should be confirmed. The method is synchronized like its neighbours, as it uses the same cipher and MAC objects. It is an addition to this class only, so code that holds the interface type is unaffected.

Tests should pin the construction first: build one cipher, pass its header to the new constructor with the same ikm, and require equal nonce, encryptionKey and macKey, plus a buffer position just past the header even when extra bytes follow. Next come the rejections: short header, wrong first byte, negative index, and encrypt on an opened cipher. Finally, decryptSegment at index n should give the same outcome as decrypt on a cipher whose nonceCounter is set to n, and should leave its own counter where it was.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts segments with AES in counter mode and appends a truncated HMAC tag
- * computed over each segment's IV and ciphertext. The constructor picks a random salt and a random
- * nonce prefix, writes them into a header buffer, and derives both keys from the input key
+ * computed over each segment's IV and ciphertext. For a new stream the constructor picks a random
+ * salt and a random nonce prefix and writes them into a header buffer; for an existing stream it
+ * reads them from the received header. It derives both keys from the input key
  * material with HKDF using that salt. Every encrypt or decrypt call builds its IV from the nonce
  * prefix and the shared nonceCounter and then increments the counter. A segment therefore only
  * verifies if it is decrypted with the counter value it was encrypted with. Both methods are
- * synchronized because they share the cipher, the MAC and the counter.
+ * synchronized because they share the cipher, the MAC and the counter. decryptSegment is too, but
+ * it takes the segment index from its caller and leaves the counter alone.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
  */
 public final class AesCtrHmacStreamingCipher implements ByteBufferCipher {
 
+  private static final int NONCE_PREFIX_SIZE = 7;
+
   public final AesCtrHmacParameters parameters;
   public final Cipher cipher;
   public final Mac mac;
@@ -32,7 +36,7 @@
   public final byte[] nonce;
   /**
    * Segment index mixed into each IV. Encrypt advances it after cipher init succeeds, and decrypt
-   * advances it before the tag check.
+   * advances it before the tag check. Not used by decryptSegment.
    */
   public long nonceCounter;
   /**
@@ -41,8 +45,31 @@
   public final ByteBuffer header;
   public final SecretKeySpec encryptionKey;
   public final SecretKeySpec macKey;
-
+  /**
+   * Set when the header was received: encrypting from counter 0 would repeat the writer's IVs.
+   */
+  private final boolean decryptOnly;
+
+  /**
+   * Starts a new stream with a random salt and nonce prefix.
+   */
   public AesCtrHmacStreamingCipher(AesCtrHmacParameters parameters, byte[] ikm)
+      throws GeneralSecurityException {
+    this(parameters, ikm, createHeader(parameters), false);
+  }
+
+  /**
+   * Opens an existing stream for decryption only. Reads the header from receivedHeader and leaves
+   * that buffer positioned just past it.
+   */
+  public AesCtrHmacStreamingCipher(
+      AesCtrHmacParameters parameters, byte[] ikm, ByteBuffer receivedHeader)
+      throws GeneralSecurityException {
+    this(parameters, ikm, readHeader(parameters, receivedHeader), true);
+  }
+
+  private AesCtrHmacStreamingCipher(
+      AesCtrHmacParameters parameters, byte[] ikm, ByteBuffer header, boolean decryptOnly)
       throws GeneralSecurityException {
     this.parameters = parameters;
     this.nonceCounter = 0;
@@ -50,17 +77,15 @@
     this.mac = (Mac) SslProviderSelector.sslSecondary.invokeWithFallbackProvider(parameters.macAlgorithm);
     this.nonceCounter = 0;
     // The salt is keySize bytes long and is used both in the header and as the HKDF salt.
-    byte[] salt = RandomBytesUtil.generateRandomBytes(parameters.keySize);
-    this.nonce = RandomBytesUtil.generateRandomBytes(7);
-
-    // Header: its own length, the salt and the nonce prefix.
-    this.header = ByteBuffer.allocate(parameters.ivSize());
-    // The buffer has ivSize bytes but receives 1 + keySize + 7 bytes, so ivSize must be at least
-    // that large or these puts overflow.
-    header.put((byte) parameters.ivSize());
-    header.put(salt);
-    header.put(nonce);
-    ((Buffer) header).flip();
+    byte[] salt = new byte[parameters.keySize];
+    this.nonce = new byte[NONCE_PREFIX_SIZE];
+    this.header = header;
+    this.decryptOnly = decryptOnly;
+    ByteBuffer headerInput = header.duplicate();
+    // Skip the length byte.
+    headerInput.get();
+    headerInput.get(salt);
+    headerInput.get(nonce);
 
     // Derive the AES key and the MAC key from the input key material.
     byte[] derivedKeys =
@@ -73,9 +98,39 @@
     this.macKey = new SecretKeySpec(derivedKeys, parameters.keySize, 32, parameters.macAlgorithm);
   }
 
+  private static ByteBuffer createHeader(AesCtrHmacParameters parameters)
+      throws GeneralSecurityException {
+    // Header: its own length, the salt and the nonce prefix.
+    ByteBuffer header = ByteBuffer.allocate(parameters.ivSize());
+    // The buffer has ivSize bytes but receives 1 + keySize + 7 bytes, so ivSize must be at least
+    // that large or these puts overflow.
+    header.put((byte) parameters.ivSize());
+    header.put(RandomBytesUtil.generateRandomBytes(parameters.keySize));
+    header.put(RandomBytesUtil.generateRandomBytes(NONCE_PREFIX_SIZE));
+    ((Buffer) header).flip();
+    return header;
+  }
+
+  private static ByteBuffer readHeader(AesCtrHmacParameters parameters, ByteBuffer receivedHeader)
+      throws GeneralSecurityException {
+    int headerSize = 1 + parameters.keySize + NONCE_PREFIX_SIZE;
+    if (receivedHeader.remaining() < headerSize) {
+      throw new GeneralSecurityException("Header too short");
+    }
+    if (receivedHeader.get(receivedHeader.position()) != (byte) parameters.ivSize()) {
+      throw new GeneralSecurityException("Unexpected header length");
+    }
+    byte[] headerBytes = new byte[headerSize];
+    receivedHeader.get(headerBytes);
+    return ByteBuffer.wrap(headerBytes);
+  }
+
   @Override
   public synchronized void encrypt(ByteBuffer plaintext, ByteBuffer header, ByteBuffer destination)
           throws GeneralSecurityException {
+    if (decryptOnly) {
+      throw new GeneralSecurityException("Cipher opened from a received header cannot encrypt");
+    }
     // Records where this segment's output begins, so the tag covers only the bytes written by this
     // call.
     int start = destination.position();
@@ -108,6 +163,25 @@
     // The counter is consumed even if the tag check below throws.
     byte[] ivWithCounter = AesCtrHmacParameters.computeNonce(parameters, nonce, nonceCounter, true);
     this.nonceCounter++;
+    openSegment(ivWithCounter, ciphertext, destination);
+  }
+
+  /**
+   * Decrypts the segment with the given index. Segments can be opened in any order, and the
+   * counter is neither read nor advanced.
+   */
+  public synchronized void decryptSegment(
+      long segmentIndex, ByteBuffer ciphertext, ByteBuffer destination)
+      throws GeneralSecurityException {
+    if (segmentIndex < 0) {
+      throw new GeneralSecurityException("Negative segment index");
+    }
+    byte[] segmentIv = AesCtrHmacParameters.computeNonce(parameters, nonce, segmentIndex, true);
+    openSegment(segmentIv, ciphertext, destination);
+  }
+
+  private void openSegment(byte[] ivWithCounter, ByteBuffer ciphertext, ByteBuffer destination)
+      throws GeneralSecurityException {
     int tagSize = parameters.tagSize;
     if (ciphertext.remaining() < tagSize) {
       throw new GeneralSecurityException("Ciphertext too short");
